The drop-down on an apply form loses track of what the field holds. Each time a field is bound the spinner sits on the placeholder, even though the text beside it shows a value that is one of the options. And once an option is picked it cannot be undone: going back to the placeholder leaves the old label to be submitted, which is wrong for a field that is not required.

The list should start on the current value. Returning to the placeholder should empty an optional field, and it should stay empty when shown again. A required field keeps its value, and its list returns to that value.

The field keeps its state in two places that drift apart. The text view shows FCommitValue, or FValue on the first bind, while the spinner gets a fresh adapter and is never told where to stand. A new adapter puts a spinner on its first row, which here is the placeholder. So a field that visibly holds a value opens its list as if nothing had been chosen.

The second half of the problem is in the selection callback. It fetches the label at the chosen position and returns at once if that label equals beamrkSelect. The guard exists for a good reason: the spinner reports its initial position as a selection too, and without the guard that report would overwrite the current value. The cost is that a deliberate return to the placeholder is treated just like that first report.

Take an optional field with options A and B and an FValue of A. Today the bind shows A, commits A and leaves the spinner at position 0. The user picks B at position 2, and B is shown and committed. The user then picks the placeholder: the callback returns early, the text still says B, and B is what gets submitted. Nothing in the list takes the field back to empty.

With the change the same field binds with the spinner at position 1, because A is found there. Picking B reports position 2, which differs from 1, so B is shown and committed. Picking the placeholder reports position 0, which differs from 2, so the text becomes empty, the hint can show again, and FCommitValue becomes the empty string.

The key decision is how to tell the initial report from a real pick. Comparing labels cannot do it, since both cases carry the same label. A flag that swallows the first callback is tempting, but it relies on exactly one report arriving before the user acts. I prefer to remember the position the field already stands for and ignore any report of that same position. However many such reports come, they change nothing.

This also makes preselection safe. When the bind puts the spinner on A, the report for position 1 matches the remembered position and the listener writes nothing. The order in the bind matters a little: the adapter goes in first, then the selection, then the listener that was built with that selection. The listener therefore starts from the same position as the spinner.

Required fields need a different answer to the placeholder. Emptying them would invite a form that cannot be valid, and today their value survives such a pick, so I keep that. What I do change is the spinner, which today stays on the placeholder while the text says B. The listener now sends it back to the remembered position. That triggers another report, but for the position already remembered, so it ends there without a loop.

Emptying has a trap on the next bind. The bind seeds FCommitValue from FValue whenever isNotNull rejects the commit value, and that helper probably rejects an empty string as well as null. An optional field with FValue A that the user has emptied would then come back as A as soon as it scrolled out and in again. The user would submit a value they had removed.

I could seed only when FCommitValue is null and treat an empty string as emptied. But the data may well arrive with an empty commit value and a filled FValue, and such an item is seeded today if the helper behaves as I expect. Changing that condition could blank fields nobody touched. So the binder keeps its own set of items the user has emptied, and the seeding branch is skipped only for those.

The set compares by identity. Two form items could hold equal data, and emptying one must not affect the other; I also do not want to depend on how the bean defines equality. The set lives as long as the binder, which ApplyTaskDetailActivity creates with a plain constructor call, so that call keeps working. Picking an option again takes the item out of the set. A reload that builds new item objects starts fresh, which seems right to me.

One case stays limited. If the current value is not among the options, say C with options A and B, there is no row to stand on, so the spinner starts at the placeholder and C stays shown and committed as today. Choosing the placeholder there reports no change, so C can only be emptied after picking A or B first. Adding C to the list would avoid that, but it would offer a choice the form does not define.

The required test is now needed both for the label and for the listener, so it moves into a small helper with the same condition. The anonymous listener becomes a named inner class because it now carries state and has two outcomes to handle. It stays an inner class rather than a static one since it has to reach the set of emptied items. The comments that say the placeholder changes nothing have to be corrected too.

What a caller notices is that an optional drop-down can now submit an empty string after a pick. That still has to be checked against the code that gathers the form: if it falls back to FValue when the commit value is empty, the emptied field would be sent with its old value. Fields with an empty FValue probably already pass through there with nothing in them, so I expect it to cope.

Tests should pin the outcomes and not the callbacks alone. Binding with FValue B should leave the spinner at position 2 with B still committed. An optional field taken from B to the placeholder should commit an empty string and remain empty after a second bind, and a later pick of A should commit A. A required field taken through the same steps should keep B and return to position 2. A value of C should survive the bind untouched.

@@ -2,9 +2,10 @@
  * Renders a drop-down field of an apply form. The label, hint and current value are shown in a
  * text view. For editable fields whose options are a JSON array of objects, a spinner is filled
  * with the option labels. Picking an option copies its label into both the text view and the
- * item's FCommitValue, so the label itself is what gets submitted. Holders are marked not
- * recyclable, so each holder keeps the spinner adapter and listener that were set for its own
- * item.
+ * item's FCommitValue, so the label itself is what gets submitted. The spinner starts on the
+ * option that matches the current value, and going back to the placeholder empties a field that
+ * is not required. Holders are marked not recyclable, so each holder keeps the spinner adapter
+ * and listener that were set for its own item.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
@@ -33,15 +34,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplyTaskItemSelectViewBinder extends ItemViewBinder<ApplyBean.FItemBean, ApplyTaskItemSelectViewBinder.ViewHolder> {
     /**
-     * Placeholder placed at index 0 of the spinner list; selecting it changes nothing.
+     * Placeholder placed at index 0 of the spinner list; going back to it empties an optional
+     * field and leaves a required one as it was.
      */
     private static final String beamrkSelect = "请选择.....    ";
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Items the user has emptied, compared by identity. They must not be seeded from FValue again.
+     */
+    private final Set<ApplyBean.FItemBean> clearedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -56,7 +67,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ApplyBean.FItemBean taskItemText) {
-        if (StringUtil.isNotNull(taskItemText.getFRequired() + "") && "1".equals(taskItemText.getFRequired())) {
+        if (isRequired(taskItemText)) {
             String notice = ApplyTaskItemTextViewBinder.notice + taskItemText.getFLabel();
             holder.tvRcvNultiSelectName.setText(Html.fromHtml(notice));
         } else {
@@ -65,9 +76,11 @@
         //提示
         holder.tvTaskItemSelectContent.setHint(StringUtil.getSafeTxt(taskItemText.getFTips()));
         // The first bind seeds FCommitValue from FValue. Later binds show FCommitValue, which by
-        // then holds the last picked label.
+        // then holds the last picked label. A field the user emptied stays empty.
         if (StringUtil.isNotNull(taskItemText.getFCommitValue())) {
             holder.tvTaskItemSelectContent.setText(taskItemText.getFCommitValue());
+        } else if (clearedItems.contains(taskItemText)) {
+            holder.tvTaskItemSelectContent.setText("");
         } else {
             holder.tvTaskItemSelectContent.setText(taskItemText.getFValue());
             taskItemText.setFCommitValue(taskItemText.getFValue());
@@ -96,28 +109,9 @@
                 ArrayAdapter<String> adapterPersonal = new ArrayAdapter<>(holder.itemView.getContext(), android.R.layout.simple_spinner_item, list);
                 adapterPersonal.setDropDownViewResource(R.layout.task_spinner_dropdown_item);
                 holder.rsTaskItemSelectReselect.setAdapter(adapterPersonal);
-                holder.rsTaskItemSelectReselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Hides the spinner's own selected-row view; the choice is shown in
-                        // tvTaskItemSelectContent instead.
-                        view.setVisibility(View.INVISIBLE);
-                        String selectResult = adapterPersonal.getItem(position);
-                        // The spinner also reports its initial position 0 as a selection. This
-                        // guard keeps that first callback, and any later pick of the placeholder,
-                        // from overwriting the current value.
-                        if (beamrkSelect.equals(selectResult)) {
-                            return;
-                        }
-                        holder.tvTaskItemSelectContent.setText(selectResult);
-                        taskItemText.setFCommitValue(holder.tvTaskItemSelectContent.getText().toString());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                int currentPosition = findCurrentPosition(list, taskItemText.getFCommitValue());
+                holder.rsTaskItemSelectReselect.setSelection(currentPosition);
+                holder.rsTaskItemSelectReselect.setOnItemSelectedListener(new OptionSelectedListener(holder, taskItemText, currentPosition));
             }
         } else {
             //隐藏下拉框
@@ -125,6 +119,66 @@
         }
     }
 
+
+    private static boolean isRequired(ApplyBean.FItemBean item) {
+        return StringUtil.isNotNull(item.getFRequired() + "") && "1".equals(item.getFRequired());
+    }
+
+    /**
+     * Position of the current value in the spinner list, or the placeholder if it is no option.
+     */
+    private static int findCurrentPosition(List<String> list, String currentValue) {
+        if (!StringUtil.isNotNull(currentValue)) {
+            return PLACEHOLDER_POSITION;
+        }
+        return Math.max(list.indexOf(currentValue), PLACEHOLDER_POSITION);
+    }
+
+    private class OptionSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final ViewHolder holder;
+        private final ApplyBean.FItemBean item;
+        // The position the field's current value stands for.
+        private int selectedPosition;
+
+        OptionSelectedListener(ViewHolder holder, ApplyBean.FItemBean item, int selectedPosition) {
+            this.holder = holder;
+            this.item = item;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            // Hides the spinner's own selected-row view; the choice is shown in
+            // tvTaskItemSelectContent instead.
+            view.setVisibility(View.INVISIBLE);
+            // The spinner also reports its initial position as a selection; that is no pick.
+            if (position == selectedPosition) {
+                return;
+            }
+            if (position != PLACEHOLDER_POSITION) {
+                clearedItems.remove(item);
+                commit((String) adapterView.getItemAtPosition(position));
+            } else if (isRequired(item)) {
+                // A required field keeps its value, so the spinner goes back to it.
+                adapterView.setSelection(selectedPosition);
+                return;
+            } else {
+                clearedItems.add(item);
+                commit("");
+            }
+            selectedPosition = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        private void commit(String text) {
+            holder.tvTaskItemSelectContent.setText(text);
+            item.setFCommitValue(holder.tvTaskItemSelectContent.getText().toString());
+        }
+    }
 
     static class ViewHolder extends RcvHolder {
         @BindView(R.id.tv_rcv_nulti_select_name)
